When several VAST elements are tried in one run, `VastAdLoadCollector` remembers only the error of the latest failed load, because each failure overwrites the one before it. If a Wrapper fails for one reason and a later InLine for another, code holding the collector cannot learn about the first, nor which element or kind of child an error belongs to. Make every failed load available from the collector, in order, with the element's position among those received, the kind of its child and its error. Ad delivery, log messages, `lastError` and existing construction must stay as they are.

The collector receives elements one after another, loads the child of each, and handles the result. In the `Failure` branch it takes `result.error` into `err`, logs it, assigns it to `lastError.element` and yields null, so nothing goes downstream for that element. `lastError` is a single `Ref.ObjectRef<Any?>`, which means that it has room for exactly one error. The second failure in a run therefore erases the first one for any code that looks at the reference.

The weakness shows as soon as more than one element fails. The log contains a line for each error, but the message is only "Failed to load the ad with error: " followed by the error, and code cannot sensibly work from log text. The reference also carries the bare error, without saying whether it came from a Wrapper or an InLine child, or from which element. That matters because the two kinds go through different loads, `loadWrapper` and `loadInLine`, so the same error can call for a different investigation.

The collector is the right place to keep this information. It sees every element in order, it already branches on the type of the child, and it holds the error at the moment when it would otherwise be lost. I will keep a private list that grows by one entry per failed load, and expose it as a read-only `failures` property. Each entry is a `LoadFailure` with the position, the child kind and the error.

The obvious alternative is to put a list into `lastError` itself. The reference is typed `Any?`, so that would compile, but whoever reads it today probably expects the error object and would silently get something else. Another option is a further constructor parameter, such as a mutable list supplied from outside. That spreads ownership of the record over two classes for no gain. `VastAdLoadFlow.kt` constructs the collector, and with a property on the instance that construction stays valid without any change.

For the position I count received elements rather than failures. An index among failures would only repeat the index in the list, whereas an index among all elements tells the reader which upstream element is meant, even when some in between loaded well. The counter advances at the very start of `emit`, before the cast to `AdElement`. If the cast throws, the exception leaves `emit` as it does now, and no failure is recorded for that value, since no load has taken place.

The kind has to be known in the `Failure` branch, which comes after the `when` over the child has finished. I declare `childType` as an unassigned `val` and set it as the first statement of the `WrapperChild` branch and of the `InLineChild` branch. The compiler then insists that every branch sets it before it is read, so a new child type cannot be added without deciding on its kind. Testing the type of the child a second time in the failure handling would work too, but it would duplicate the dispatch and the two could drift apart.

Take three elements: a Wrapper that fails with error A, an InLine that loads, and an InLine that fails with error B. Under the present lines `lastError.element` is A after the first element and B after the third, and A can no longer be reached through the reference. With the new lines `lastError.element` goes through the same values, and `failures` ends up with two entries: position 0, `WRAPPER`, A, and position 2, `IN_LINE`, B. The gap at position 1 shows that the middle element did not fail. If a run has only the one InLine that loads, `failures` is empty and `lastError.element` is not touched.

The getter returns a copy made with `toList()`. A caller may read it while the collection is still under way, and a live view would then change under its hands or break an iteration in progress. The copy costs little, because the list only holds failed elements and should be short. The entries do keep their error objects reachable for as long as the collector is, which I accept because a collector probably lives only for one collection.

Two limits are worth stating. An exception thrown by a load is not a `Failure` result, so it still propagates out of `emit` and leaves no entry. A Wrapper counts as one element and gets one entry, whatever its load went through internally. The header comment says that a failure is recorded in `lastError`, and the parameter comment speaks of "a failed load", so both need to describe the new record and the difference between the latest error and all of them.

A test should feed the three-element sequence above and check both entries in full, including the position 2 that follows the successful load. It should also check that `lastError.element` is B and that downstream receives exactly one ad. A second case should read `failures` after the first failure, let another element fail, and confirm that the earlier copy still has one entry while a fresh read has two.

@@ -2,7 +2,8 @@
  * Casts each upstream element to AdElement and dispatches on its child. A Wrapper child goes to
  * VastAdLoaderImpl.loadWrapper with the full adInfo, and an InLine child goes to loadInLine with
  * only its bid. A success is re-emitted as an Ad, while a failure is logged, recorded in lastError
- * and dropped.
+ * and in failures, and dropped. lastError keeps the latest error only, while failures keeps one
+ * entry per failed element, with its position and the kind of its child.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -29,14 +30,34 @@
     private val commonAdapter: CommonAdapter,
     private val enabled: Boolean,
     private val key: String,
-    /** Receives the error of a failed load */
+    /** Receives the error of the latest failed load, [failures] has the earlier ones as well */
     private val lastError: Ref.ObjectRef<Any?>
 ) : FlowCollector<Any?> {
+    private val loadFailures = mutableListOf<LoadFailure>()
+
+    /** Number of elements received so far, whether or not their load succeeded */
+    private var receivedCount = 0
+
+    /**
+     * All failed loads so far, in the order in which their elements were received. Empty as long
+     * as no load has failed.
+     *
+     * [lastError] holds only the latest error, so this is the place to look when several elements
+     * fail for different reasons. Each read returns a copy that later failures do not change.
+     */
+    val failures: List<LoadFailure>
+        get() = loadFailures.toList()
+
     override suspend fun emit(value: Any?) {
+        val position = receivedCount++
+        // Set by the branch that loads the child, and needed again if that load fails.
+        val childType: ChildType
+
         // The cast throws for any value that is not an AdElement, including null. A null adInfo
         // still reaches loadWrapper, but loadInLine then receives a null bid.
         val result = when (val element = (value as AdElement).child) {
             is WrapperChild -> {
+                childType = ChildType.WRAPPER
                 MolocoLogger.info(TAG, "Found Wrapper child element, trying load wrapper render Ad")
                 VastAdLoaderImpl.loadWrapper(
                     loader,
@@ -50,6 +71,7 @@
             }
 
             is InLineChild -> {
+                childType = ChildType.IN_LINE
                 MolocoLogger.info(TAG, "Found InLine child element, trying load render Ad")
                 VastAdLoaderImpl.loadInLine(
                     loader,
@@ -70,6 +92,8 @@
                 is Failure -> {
                     val err = result.error
                     MolocoLogger.error(TAG, "Failed to load the ad with error: $err")
+                    // Recorded in addition to lastError, which the next failure overwrites.
+                    loadFailures.add(LoadFailure(position, childType, err))
                     lastError.element = err
                     null
                 }
@@ -85,6 +109,29 @@
         adResponse?.let { downstream.emit(it) }
     }
 
+    /**
+     * The kind of child an [AdElement] carries, which decides how it is loaded.
+     */
+    enum class ChildType {
+        /** A [WrapperChild], loaded with loadWrapper */
+        WRAPPER,
+
+        /** An [InLineChild], loaded with loadInLine */
+        IN_LINE
+    }
+
+    /**
+     * Describes one received element whose load failed.
+     */
+    data class LoadFailure(
+        /** Zero-based position among all received elements, including those that loaded */
+        val position: Int,
+        /** Tells which of the two loads failed */
+        val childType: ChildType,
+        /** The error of the load, the same object that was stored in [lastError] */
+        val error: Any?
+    )
+
     companion object {
         /**
          * The log tag uses the loader's name, so these messages are grouped with the loader's own.
